Every entry in the member area's route table spells out the same number, 2147483647, and the same ACTIVITY type by hand, twenty-seven times over. Only the path pattern and the target screen really vary, but they are buried in the repetition, and one dropped digit would compile and quietly give a single route a different value. Please state the shared settings once, so that each entry shows only its pattern and its screen. The routes themselves must not change: same patterns, targets, value, type and order for whoever reads the table.

Each registration in this table is a call to the RouteMeta constructor with four arguments: a pattern, the literal 2147483647, an activity class and RouteMeta.Type.ACTIVITY. I count twenty-seven of them, and the second and fourth arguments are identical in all twenty-seven. The information that differs from entry to entry is only the first and third arguments, and those two sit on different lines with the number wedged between them.

That layout has a cost when reading. To answer the ordinary question of which screen a path opens, I look at the end of one line's string, skip a ten-digit number, and pick the class off the next line. Several patterns here are deliberately close to each other, such as liveLecture against lectureLive, or /member/pay against /member/ebook/pay, so the table is one where a reader really does need to compare pattern and class side by side.

It also has a cost when writing. The number is a bare literal, and nothing ties one copy to the next. If someone adds a route and types 214748364, one digit short, the result is still a valid int and compiles. That entry then carries a value about a tenth of its neighbours', and nothing on the page draws attention to it. An extra digit would at least fail, because the literal no longer fits an int; the short one is silent.

The cause is simply that the table has no place to say what all its entries have in common. So I want one small private method, activity, that takes the pattern and the target class and builds the RouteMeta with Integer.MAX_VALUE and RouteMeta.Type.ACTIVITY. Each registration then becomes an add of activity(pattern, target), and the shared settings live in a single return statement.

A named constant for the number on its own is the smaller step, and I considered it. It would cure the mistyped digit, but every entry would still carry four arguments, and the type would still be repeated everywhere. The readability half of the problem would remain, and the constant's name would make the lines longer rather than shorter. The method covers both halves at once.

I also considered a data-driven form, a two-column array of patterns and classes walked by a loop. That loses type checking on each row unless I introduce a row type, and it sits badly with the comments between the entries, which explain particular neighbours. Keeping one add per route leaves those comments exactly where they apply, next to the statement they describe.

Grouping the routes into one method per feature is tempting too, since ebook, lecture and rights entries are visible clusters. But the clusters are not contiguous: the episode list route comes well before the member lecture route it belongs with, and cram and radio sit in between. Gathering them would reorder the list. Since patterns such as /{coursePrefix2}/member start with a placeholder, the order in which candidates are tried may well matter to the router, so I leave the sequence alone.

Taking one plain case, the pay route today adds new RouteMeta("/member/pay", 2147483647, PayActivity.class, RouteMeta.Type.ACTIVITY). Afterwards it adds activity("/member/pay", PayActivity.class), which returns new RouteMeta("/member/pay", Integer.MAX_VALUE, PayActivity.class, RouteMeta.Type.ACTIVITY). Integer.MAX_VALUE is 2147483647, so the constructor receives the same four arguments in the same positions.

A parameterised case behaves no differently. The live episode list passes "/{kePrefix}/member/lectureLive/{lectureId}/episode/list" with MemberEpisodeListLiveActivity.class both before and after. The method does nothing to the string, so braces and placeholder names reach RouteMeta untouched. That matters because the names differ between families, with tiCourse on the cram route and kePrefix on the lecture ones, and the helper has no business normalising them.

The one typing question is the target parameter. I declare it as Class<?>, which accepts every activity class in the table. The comment above /member/rights says that VallenixRouter_yingyu registers the same patterns for MemberRightsRouter as ROUTING entries, so the constructor probably takes an unbounded class there as well. If its parameter turns out to be bounded to activities, the helper's parameter needs the same bound; a compile settles that immediately, and I should check it first.

That same comment shows that ACTIVITY at this value is not universal, since the ROUTING entries it mentions have value 1. It is a reason to keep the method private and narrow, named for the kind of entry it makes, and not to give it optional arguments for value or type. If a member route ever needs something else, it can call the constructor directly in the list, and it will then stand out as the exception. I put that guidance in a short comment above the method.

For callers there is nothing to adapt. The method still returns its list of RouteMeta objects, each add still creates a fresh RouteMeta, and the new method is private and static because it needs no instance state. I am careful to convert all twenty-seven entries, because a half-converted table would suggest that the remaining long forms mean something different when they do not.

On formatting, most entries now fit on one line within a hundred columns, which puts pattern and class next to each other. Five do not: the prime ebook detail route and the four lecture and live lecture routes. Those keep the existing habit of wrapping the class onto a second line with the same continuation indent. The comments between the entries speak of patterns, placeholder names and target classes, and all of that stays true.

A test worth having pins the table rather than the helper. It should call routeList and compare the result, in order, with an expected sequence of twenty-seven pattern and class pairs, then assert that every entry has Integer.MAX_VALUE and ACTIVITY. How it reads those fields depends on the accessors RouteMeta offers, which I still have to check. The pairs most worth a second look are the four MemberRightsActivity patterns and the two live lecture routes, because a slip between near-identical strings is the likeliest mistake in a rewrite like this.

@@ -47,83 +47,67 @@
         // twenty-seven entries.
         List<RouteMeta> routeMetaList = new ArrayList<>();
         
-        routeMetaList.add(new RouteMeta("/systemClass/rights/{type}", 2147483647,
-                SystemClassRightsActivity.class, RouteMeta.Type.ACTIVITY));
+        routeMetaList.add(activity("/systemClass/rights/{type}", SystemClassRightsActivity.class));
         // /member/pay opens PayActivity from the huabei package, while /member/ebook/pay opens
         // EBookPayActivity; only the extra ebook segment separates the two paths.
-        routeMetaList.add(new RouteMeta("/member/pay", 2147483647,
-                PayActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/member/ebook/pay", 2147483647,
-                EBookPayActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/member/ebook/mybag", 2147483647,
-                MyBagActivity.class, RouteMeta.Type.ACTIVITY));
+        routeMetaList.add(activity("/member/pay", PayActivity.class));
+        routeMetaList.add(activity("/member/ebook/pay", EBookPayActivity.class));
+        routeMetaList.add(activity("/member/ebook/mybag", MyBagActivity.class));
         // There are three reading screens, one per class. EpubViewActivity and EbookViewActivity
         // take fixed paths, while the EbookPdfViewActivity pattern carries the book id as its last
         // segment. The plain /view/pdf and /pdf/view paths in VallenixRouter_viewer go to a
         // different class, PdfViewActivity.
-        routeMetaList.add(new RouteMeta("/epub/view", 2147483647,
-                EpubViewActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/ebook/view", 2147483647,
-                EbookViewActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/vip/ebook/{bookId}", 2147483647,
-                EbookPdfViewActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/ebook/comment/list/{bookId}", 2147483647,
-                CommentListActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/ebook/comment/create/{bookId}", 2147483647,
-                CommentActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/member_day/ebook/{moduleId}", 2147483647,
-                MemberDayEbookActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/member/ebook/detail", 2147483647,
-                EBookDetailActivity.class, RouteMeta.Type.ACTIVITY));
+        routeMetaList.add(activity("/epub/view", EpubViewActivity.class));
+        routeMetaList.add(activity("/ebook/view", EbookViewActivity.class));
+        routeMetaList.add(activity("/vip/ebook/{bookId}", EbookPdfViewActivity.class));
+        routeMetaList.add(activity("/ebook/comment/list/{bookId}", CommentListActivity.class));
+        routeMetaList.add(activity("/ebook/comment/create/{bookId}", CommentActivity.class));
+        routeMetaList.add(activity("/member_day/ebook/{moduleId}", MemberDayEbookActivity.class));
+        routeMetaList.add(activity("/member/ebook/detail", EBookDetailActivity.class));
         // Book ids appear under two placeholder names in this file: {bookId} on the reader and
         // comment routes, and {ebookId} here. The name inside the braces is part of the pattern
         // text, so renaming one does not rename the other.
-        routeMetaList.add(new RouteMeta("/prime/ebook/{ebookId}/detail", 2147483647,
-                PrimeEBookDetailActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/member/ebook/list", 2147483647,
-                EBookActivity.class, RouteMeta.Type.ACTIVITY));
+        routeMetaList.add(activity("/prime/ebook/{ebookId}/detail",
+                PrimeEBookDetailActivity.class));
+        routeMetaList.add(activity("/member/ebook/list", EBookActivity.class));
         // This pattern and the member lecture pattern further down share their first three
         // segments. The fourth segment is named {lectureId} here and {courseId} there.
-        routeMetaList.add(new RouteMeta("/{kePrefix}/member/lecture/{lectureId}/episode/list", 2147483647,
-                MemberEpisodeListActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/teacherPump/browser", 2147483647,
-                EncourageWebBrowseActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/rights/benefit", 2147483647,
-                RightsBenefitActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/member/article/list", 2147483647,
-                ArticleListActivity.class, RouteMeta.Type.ACTIVITY));
+        routeMetaList.add(activity("/{kePrefix}/member/lecture/{lectureId}/episode/list",
+                MemberEpisodeListActivity.class));
+        routeMetaList.add(activity("/teacherPump/browser", EncourageWebBrowseActivity.class));
+        routeMetaList.add(activity("/rights/benefit", RightsBenefitActivity.class));
+        routeMetaList.add(activity("/member/article/list", ArticleListActivity.class));
         // The first segment is {tiCourse} here, but {kePrefix} on the lecture routes; the
         // placeholder name differs by route family.
-        routeMetaList.add(new RouteMeta("/{tiCourse}/member/cram/home", 2147483647,
-                CramActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/member/radio/list", 2147483647,
-                RadioMainActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/{kePrefix}/member/lecture/{courseId}", 2147483647,
-                MemberLectureActivity.class, RouteMeta.Type.ACTIVITY));
+        routeMetaList.add(activity("/{tiCourse}/member/cram/home", CramActivity.class));
+        routeMetaList.add(activity("/member/radio/list", RadioMainActivity.class));
+        routeMetaList.add(activity("/{kePrefix}/member/lecture/{courseId}",
+                MemberLectureActivity.class));
         // Four spellings all open MemberRightsActivity. VallenixRouter_yingyu registers the same four
         // patterns for MemberRightsRouter as ROUTING entries with value 1, so mirror any path
         // change in both files.
-        routeMetaList.add(new RouteMeta("/member/rights", 2147483647,
-                MemberRightsActivity.class, RouteMeta.Type.ACTIVITY));
+        routeMetaList.add(activity("/member/rights", MemberRightsActivity.class));
         // {coursePrefix} and {coursePrefix2} are distinct names, and the second pattern has one
         // segment fewer. VallenixRouter_yingyu spells both names the same way, so renaming either
         // means editing both files.
-        routeMetaList.add(new RouteMeta("/{coursePrefix}/member/center", 2147483647,
-                MemberRightsActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/{coursePrefix2}/member", 2147483647,
-                MemberRightsActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/member/center", 2147483647,
-                MemberRightsActivity.class, RouteMeta.Type.ACTIVITY));
+        routeMetaList.add(activity("/{coursePrefix}/member/center", MemberRightsActivity.class));
+        routeMetaList.add(activity("/{coursePrefix2}/member", MemberRightsActivity.class));
+        routeMetaList.add(activity("/member/center", MemberRightsActivity.class));
         // The live lecture page uses the literal liveLecture, while its episode list below uses
         // lectureLive. The word order is swapped between the two, so copying one pattern to make
         // the other needs that segment rewritten.
-        routeMetaList.add(new RouteMeta("/{kePrefix}/member/liveLecture/{courseId}", 2147483647,
-                MemberLectureLiveActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/{kePrefix}/member/lectureLive/{lectureId}/episode/list", 2147483647,
-                MemberEpisodeListLiveActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetaList.add(new RouteMeta("/vip/video/analysis", 2147483647,
-                VideoAnalysisActivity.class, RouteMeta.Type.ACTIVITY));
+        routeMetaList.add(activity("/{kePrefix}/member/liveLecture/{courseId}",
+                MemberLectureLiveActivity.class));
+        routeMetaList.add(activity("/{kePrefix}/member/lectureLive/{lectureId}/episode/list",
+                MemberEpisodeListLiveActivity.class));
+        routeMetaList.add(activity("/vip/video/analysis", VideoAnalysisActivity.class));
         
         return routeMetaList;
     }
+
+    // Holds the value and type that every entry above shares. A route that needs a different value
+    // or type should call the RouteMeta constructor directly in the list.
+    private static RouteMeta activity(String pattern, Class<?> target) {
+        return new RouteMeta(pattern, Integer.MAX_VALUE, target, RouteMeta.Type.ACTIVITY);
+    }
 }
